The in-page navigation of the ad/detail web screen does not behave like a browser. If the user goes back a few pages with the left arrow and then follows a new link, the pages that lay ahead are kept and the new page is put after them, so the history stops matching what was visited. The arrows can look enabled at the first page. The device back key ignores the history and skips the close button's logic. Dismissing the "open this link?" question leaves a blank page whose refresh button crashes.

Navigation should be consistent across all of these paths.

The screen keeps its own history in urls, with curentPosition as the index of the page being shown. addUrls is called from shouldOverrideUrlLoading for every followed link. When the URL is already somewhere in the list, it moves the index there. Otherwise it appends the URL at the end and makes it current. The left and right buttons step the index and call loadUrl. Because loadUrl does not pass through shouldOverrideUrlLoading, those steps never record anything.

The first weakness is in the append path. It never looks at where curentPosition is before appending. Take urls [A, B, C]. The user presses left once and is on B at position 1, then follows a link to D. Today D is appended after C, giving [A, B, C, D] at position 3. Pressing left from D now shows C, a page the user deliberately stepped away from and never reached from D. A browser would throw away C when a new page is opened from B, giving [A, B, D] at position 2. That is the behaviour the arrows imply, so the entries after the current one should be dropped before appending.

The second weakness is how the arrow state is computed in the branch where the URL is found. It hard-codes the left arrow as enabled in both cases. With urls [A, B] at position 1, a link or redirect that resolves to A sets position 0. Since 0 is less than size - 1, the code calls setOperationButtonStatus(true, true), so the left arrow looks clickable and has the clickable background. Pressing it returns immediately because the left handler refuses to move below 0. With urls [A] alone, a link back to A gives (true, false), again with a live-looking left arrow and nothing behind it. The Chinese comment over addUrls says both arrows should be unclickable at the ends, and this branch breaks that.

The same root cause shows up at the start. In initData, the first URL is pushed with urls.add(url), but setOperationButtonStatus is never called. So the arrows keep whatever the layout gives them, which is probably the clickable look, until the first link is followed. Rather than fixing each call site with its own pair of booleans, I will derive the arrow state in one place from the index alone. The left arrow is on when curentPosition > 0. The right arrow is on when curentPosition < urls.size() - 1. A small refreshOperationButtons helper does this. addUrls, both arrow handlers and the initial load all call it.

For the existing paths this derivation gives the same results, which I checked case by case. After an append, the list had at least one entry before the append, so the new position is at least 1, and the result is (true, false) as before. After the left handler decrements from p to p - 1, the new index is below size - 1. So the result is (false, true) at 0 and (true, true) otherwise, which matches the two branches there. After the right handler increments, it is (true, false) at the last entry and (true, true) in between, also matching. The only outcomes that change are the wrong ones: the left arrow at position 0 in the found branch, and the missing state after the first load.

The initial load needs the list reset and the arrows refreshed, and it happens in two places: the direct load and the positive button of the confirmation dialog. A startHistory(url) helper clears urls, adds the URL, sets curentPosition to 0 and refreshes. For a first load that gives (false, false). Clearing is harmless here because the list is freshly created in the lines just above. It also keeps the helper honest if it is ever called again.

The confirmation dialog has a gap of its own. Its negative button calls finish(), but the dialog is cancelable, and nothing handles cancellation. A back press or an outside touch dismisses it without loading anything or adding to urls, while the operation bar has already been made visible. The reference button then calls urls.get(curentPosition) on an empty list, which throws IndexOutOfBoundsException. Dismissing the question means the user did not want the page, so an OnCancelListener that also calls finish() closes the gap. It keeps declining and dismissing equivalent. I considered making the dialog non-cancelable instead, but that would make the back key silently stop working on this screen.

The device back key is the last piece. Nothing in the activity handles it, so it probably falls through to the default, which finishes the activity. That has two effects. First, the back key never steps through the history, even though the arrows show that one exists. Second, it skips the close button's logic. When opened from the start or index page, which is the default, the close button starts MainActivity before finishing. The home banner adapter opens this screen with a plain intent, so that default applies there. Backing out from a start-page ad therefore probably leaves the user with no main screen at all. I will override onBackPressed. When curentPosition > 0 it steps back exactly like the left arrow; otherwise it does what the close button does. This is a change a user will notice, so the task says it plainly.

To share that behaviour without copying it, the bodies of the close, left and right cases become closePage, goBackInHistory and goForwardInHistory. The switch cases then call these methods. The early return at either end becomes a return from the helper followed by break in the switch. onClick does nothing after the switch, so the effect is the same. The reference case stays as it is. With the cancel path closed, urls is non-empty whenever the bar can be pressed.

I also considered throwing the list away and using WebView's own history, via canGoBack, goBack and goForward. That would hand history management to the platform, but it does not fit this code. Every arrow press calls loadUrl, and the platform would record each one as a new entry. So the arrows and the WebView's list would disagree at once. The in-house list is what drives the button backgrounds, so I keep it and correct its rules.

Some edge cases remain. Inline HTML from outsideStr never enters urls, and curentPosition stays 0. So on that path the back key always takes the close-button branch, which is the right behaviour for a page with no navigation bar. The de-duplication rule is unchanged: following a link to a URL already in the list still jumps the index to that entry rather than pushing it again. The truncation only runs on the append path, where no entry equals the URL. So the comment that the list holds no duplicates stays true. The loop removes from the end while size > curentPosition + 1. curentPosition is always a valid index when the list is non-empty, so the loop ends with the current page as the last entry.

The comments need updating to match. The example at the top of addUrls now says that D, followed from position 1 in [A, B, C], drops C and lands at position 2 with only the left arrow on. The initData comment mentions that dismissing the question also closes the activity and that the first load turns both arrows off. The close-button comment moves with its logic into closePage.

A test should cover several paths. First: load A, follow B and C, press left, follow D, and expect urls to be [A, B, D] at position 2 with left on and right off. Second: with [A, B] at position 1, a link to A should give position 0 with left off and right on. Third: the first load should show both arrows off. Fourth: back at position 2 should load the entry at position 1. Fifth: back at position 0, with the default intent extras, should start MainActivity and finish. Sixth: cancelling the confirmation dialog should finish without touching urls.

@@ -75,6 +75,19 @@
 
 	}
 
+	/**
+	 * The back key steps to the previous page while the history has one; at the first entry, or
+	 * for inline HTML, it does what the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (curentPosition > 0) {
+			goBackInHistory();
+		} else {
+			closePage();
+		}
+	}
+
 	private void initData() {
 		urls = new ArrayList<String>();
 
@@ -95,11 +108,12 @@
 		} else {
 			linlayout_ad_operation.setVisibility(View.VISIBLE);
 			// URLs containing this fragment load at once; any other URL loads only after the user
-			// confirms, and declining closes the activity. A loaded URL becomes urls[0], and
-			// addUrls records nothing until that entry exists.
+			// confirms, and declining or dismissing the question closes the activity. A loaded URL
+			// starts the history as urls[0] with both arrows off, and addUrls records nothing
+			// until that entry exists.
 			if (url.contains("dili360")) {
 				webView.loadUrl(url);
-				urls.add(url);
+				startHistory(url);
 			} else {
 				new AlertDialog.Builder(myContext)
 						.setTitle("提示")
@@ -111,7 +125,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										webView.loadUrl(url);
-										urls.add(url);
+										startHistory(url);
 
 									}
 								})
@@ -123,7 +137,13 @@
 										finish();
 									}
 
-								}).show();
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						}).show();
 			}
 
 		}
@@ -192,29 +212,27 @@
 	 * @param url
 	 */
 	private void addUrls(String url) {
-		// Example: with urls [A, B, C], url B sets position 1, which is not last, so both arrows
-		// are enabled. Url D is appended at position 3 with only the left arrow enabled. An empty
-		// or null list records nothing.
+		// Example: with urls [A, B, C], url B sets position 1, which is neither end, so both
+		// arrows are enabled. Url D followed while at position 1 drops C and is appended at
+		// position 2 with only the left arrow enabled. An empty or null list records nothing.
 		if (urls != null && urls.size() > 0) {
 			for (int i = 0; i < urls.size(); i++) {
 				String str = urls.get(i);
 				if (str.equals(url)) { // 判断加入的url是否在集合中已存在
 					curentPosition = i;
-					if (curentPosition == urls.size() - 1) {
-						setOperationButtonStatus(true, false);
-						return;
-					} else if (curentPosition < urls.size() - 1) {
-						setOperationButtonStatus(true, true);
-					}
-
+					refreshOperationButtons();
 					return; // 此时已经含有此url，故无需再加入集合，直接return；
 				}
 			}
 			// This point is reached only when no entry equals url, so the list holds no
-			// duplicates.
+			// duplicates. As in a browser, a page followed from the middle of the history
+			// replaces the entries after the current one.
+			while (urls.size() > curentPosition + 1) {
+				urls.remove(urls.size() - 1);
+			}
 			urls.add(url);
 			curentPosition = urls.size() - 1;
-			setOperationButtonStatus(true, false);
+			refreshOperationButtons();
 		} else {
 			return;
 		}
@@ -243,6 +261,64 @@
 	}
 
 	/**
+	 * Starts the history with url as its only entry, so neither arrow has a page to go to.
+	 */
+	private void startHistory(String url) {
+		urls.clear();
+		urls.add(url);
+		curentPosition = 0;
+		refreshOperationButtons();
+	}
+
+	/**
+	 * Left arrow is on when a page lies before curentPosition, right arrow when one lies after it.
+	 */
+	private void refreshOperationButtons() {
+		setOperationButtonStatus(curentPosition > 0, curentPosition < urls.size() - 1);
+	}
+
+	private void closePage() {
+		// When opened from elsewhere the activity just closes. When opened from the start or
+		// index page (the default), it opens MainActivity first so the user lands there.
+		if (!isFromStartPageOrIndexPage) {
+			isFromStartPageOrIndexPage = true;
+			finish();
+		} else {
+			Intent intent = new Intent(myContext, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void goBackInHistory() {
+		// Example: position 2 in [A, B, C] moves to 1 and loads B with both arrows on;
+		// reaching 0 turns the left arrow off.
+		if (curentPosition == 0) {
+			return; // 此时是第一条，不能再往前
+		}
+		curentPosition--;
+		String left_Url = urls.get(curentPosition);
+		if (!TextUtils.isEmpty(left_Url)) {
+			webView.loadUrl(left_Url);
+		}
+		refreshOperationButtons();
+	}
+
+	private void goForwardInHistory() {
+		// At the last entry nothing happens. Otherwise the index advances and the arrows are
+		// refreshed, and the right one turns off once the last entry is reached.
+		if (curentPosition >= urls.size() - 1) {
+			return; // 此时是最后一条，不能再往后
+		}
+		curentPosition++;
+		String right_Url = urls.get(curentPosition);
+		if (!TextUtils.isEmpty(right_Url)) {
+			webView.loadUrl(right_Url);
+		}
+		refreshOperationButtons();
+	}
+
+	/**
 	 * One listener serves all four buttons and tells them apart by view id.
 	 */
 	View.OnClickListener l = new View.OnClickListener() {
@@ -252,40 +328,10 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.button_ad_detail_closed:
-				// When opened from elsewhere the activity just closes. When opened from the start
-				// or index page (the default), it opens MainActivity first so the user lands
-				// there.
-				if (!isFromStartPageOrIndexPage) {
-					isFromStartPageOrIndexPage = true;
-					finish();
-				} else {
-					Intent intent = new Intent(myContext, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
+				closePage();
 				break;
 			case R.id.button_ad_detail_left:
-				// Example: position 2 in [A, B, C] moves to 1 and loads B with both arrows on;
-				// reaching 0 turns the left arrow off.
-				if (curentPosition == 0) {
-					return; // 此时是第一条，不能再往前
-				} else {
-					curentPosition--;
-					String left_Url = urls.get(curentPosition);
-					if (!TextUtils.isEmpty(left_Url)) {
-						webView.loadUrl(left_Url);
-					}
-
-					if (curentPosition == 0) {
-						setOperationButtonStatus(false, true);
-					} else if (curentPosition > 0
-							&& curentPosition < urls.size()) {
-
-						setOperationButtonStatus(true, true);
-					}
-
-				}
+				goBackInHistory();
 				break;
 
 			case R.id.button_ad_detail_reference:
@@ -295,23 +341,7 @@
 				break;
 
 			case R.id.button_ad_detail_right:
-				// At the last entry nothing happens. Otherwise the index advances and the arrows
-				// are refreshed, and the right one turns off once the last entry is reached.
-				if (curentPosition >= urls.size() - 1) {
-					return; // 此时是最后一条，不能再往后
-				}
-				curentPosition++;
-				String right_Url = urls.get(curentPosition);
-				if (!TextUtils.isEmpty(right_Url)) {
-					webView.loadUrl(right_Url);
-				}
-				if (curentPosition == urls.size() - 1) {
-					setOperationButtonStatus(true, false);
-
-				} else if (curentPosition > 0
-						&& curentPosition < urls.size() - 1) {
-					setOperationButtonStatus(true, true);
-				}
+				goForwardInHistory();
 				break;
 
 			default:
